An info-area click event carries a title, a content text and a show-more text, but only as three separate values. Anyone building the event has to set each one, and anyone reading it has to null-check all three to learn what the user saw. Callers should be able to supply the whole info area in one step, with missing parts allowed. They should also be able to ask whether there is any readable text, and get the readable texts in display order, separately or joined. Blank texts count as missing. The existing accessors and setters must keep working.

The event models a click on one thing on the screen, the info area, yet the class has no notion of that thing as a whole. It exposes infoAreaTitle, infoAreaContent and infoAreaShowMoreText as three nullable strings, and its own comment says that they are independent and that any of them may be null on its own. That is an accurate description of the data, but it leaves the work of putting the pieces back together to every reader of the event.

The work is small but easy to get slightly wrong. A reader that wants a label for the clicked area has to check three values for null, decide what an empty string means, keep the order consistent and avoid a dangling separator when the middle piece is missing. If two trackers each do this by hand, they can easily disagree about the same click. The event owns the three texts and knows which belong together, so it is the natural place for that rule.

The building side has the mirror image of the problem. The builder comment says that a later call overwrites an earlier one, which also means that a call that is not made overwrites nothing. Suppose a builder gets the title "Delivery", the content "Ships in two days" and the show-more text "Learn more", and is then pointed at another area with the title "Payment", the content "Pay on pickup" and no show-more text. If the caller simply skips the third setter, "Learn more" stays on the builder and ends up describing an area it never belonged to.

The obvious alternative is to model the info area as its own value with its own property on the event. I decide against it. A new abstract accessor here is a new property, and the existing final class AutoValue_InfoAreaClickedEvent would have to implement it, along with its builder, its equality and its text form. It would also store the same three strings twice or force the present accessors to change. Nothing in the need calls for more stored state, only for a better way in and out of the state that is already there.

So everything I add is concrete. On the event, the new methods derive their results from the three abstract accessors, and on the builder the new method delegates to the three abstract setters. AutoValue treats only abstract no-argument methods as properties, so the set of properties stays as it is, and the existing subclass and its builder inherit the new behaviour without any change of their own.

For reading, the base is infoAreaTexts, which returns the readable texts in the order title, content, show-more text. The other two readers rest on it: hasInfoAreaText asks whether that list is non-empty, and infoAreaText joins it with a separator that the caller chooses. Having one method decide what counts as readable means the three answers cannot contradict each other. I leave the separator to the caller because a log line, a tracking label and a multi-line field would each want a different one, and nothing in this class favours any of them.

I treat a text that is null, empty or only whitespace as missing. An info area whose content is a single space shows the user nothing, and joining it would give a label with two separators and a gap between them. The trimming is only for the decision, though. A text that passes is handed over exactly as it was set, because the event reports what was on screen and should not tidy it.

Take an event with the title "Delivery", the content null and the show-more text "Learn more". Today a reader gets those three values one by one, and a naive concatenation with " - " yields "Delivery - null - Learn more". With the new readers, infoAreaTexts gives a list of "Delivery" and "Learn more", hasInfoAreaText gives true, and infoAreaText(" - ") gives "Delivery - Learn more".

At the other end is an event on which none of the three was ever set, or where the only one set is "  ". The list is then empty, hasInfoAreaText is false and infoAreaText returns null. I prefer null to an empty string because the optional strings around it already use null for an absent value and carry the same annotation, so a reader can pass the joined text along just as it passes the title today. The list, by contrast, is never null, since an empty list already says all there is to say.

For building, infoArea takes the three texts together and always writes all three. In the payment example, infoArea("Payment", "Pay on pickup", null) replaces "Learn more" with null, so the resulting event describes only the second area. The method follows the builder's existing rule and simply applies it to the group: a later call to one of the single setters still overrides that one text, and a later infoArea call overrides all of them.

Because infoArea deliberately forwards null, the three single setters should admit that null is a legal argument. Their parameters are plain String today, while the accessors they feed are marked Nullable. I put the same annotation on the parameters and say in their descriptions that null means the part is absent. The signatures are otherwise the same, so the overriding setters still match and existing calls compile as before. The existing value class already compares a null title or content safely, which fits with null being an ordinary value here.

The list is built afresh on each call and wrapped as unmodifiable. It holds at most three strings, so the cost is trivial, and I would rather not keep any additional state in a value class for it. The wrapping is there because the event is meant to be immutable, and a caller that adds to the returned list should find out at once instead of believing that it has altered the event. I use a small loop over a StringBuilder for the joining instead of String.join, since that method may be missing on older Android versions depending on how the build is set up.

The comments need to follow. The class description should say that the texts can also be read together, the remark about the three independent texts should point to the combined reader, and the builder description should mention that one call can set the whole group. The remark that any of the three may be null stays true, so I extend it instead of replacing it.

A test should pin down the order and the skipping: all three set, only the middle one missing, only the show-more text set, and nothing but null and whitespace. It should check that a text with surrounding spaces comes back with them intact, and that the joined form has no separator at either end. On the builder, the case that matters is the second infoArea call with a null show-more text after a first with a real one, followed by a single setter call that overrides just its own part. A last check that two events built the two different ways from the same texts are equal would confirm that the grouped setter is only a shorter route to the same data.

@@ -3,10 +3,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracking event for a click on the info area. It carries message and info-area text, and any of
  * these may be null.
+ * <p>
+ * The info-area texts can be read one by one, or together through {@link #infoAreaTexts()} and
+ * {@link #infoAreaText(String)}, which leave out the missing ones.
  */
 @AutoValue
 public abstract class InfoAreaClickedEvent implements MessagingBaseEvent {
@@ -58,6 +65,8 @@
     /**
      * The three info-area texts are independent of one another, so any of them may be null on its
      * own.
+     *
+     * @see #infoAreaTexts()
      */
     @Nullable
     public abstract String infoAreaTitle();
@@ -69,6 +78,56 @@
     public abstract String infoAreaShowMoreText();
 
     /**
+     * The info-area texts that hold something to read, in the order title, content, show-more
+     * text. A text that is null or only whitespace is left out, the others are returned unchanged.
+     *
+     * @return an unmodifiable list, empty if the info area has no readable text
+     */
+    public List<String> infoAreaTexts() {
+        final List<String> texts = new ArrayList<>(3);
+        addIfReadable(texts, infoAreaTitle());
+        addIfReadable(texts, infoAreaContent());
+        addIfReadable(texts, infoAreaShowMoreText());
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tell whether at least one of the three info-area texts holds something to read.
+     *
+     * @return true if {@link #infoAreaTexts()} is not empty
+     */
+    public boolean hasInfoAreaText() {
+        return !infoAreaTexts().isEmpty();
+    }
+
+    /**
+     * The texts of {@link #infoAreaTexts()} joined into one string, for example to use as a label.
+     *
+     * @param separator
+     *         the text to put between two info-area texts
+     * @return the joined text, or null if the info area has no readable text
+     */
+    @Nullable
+    public String infoAreaText(final String separator) {
+        final List<String> texts = infoAreaTexts();
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append(separator).append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void addIfReadable(final List<String> texts, @Nullable final String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Defaults to -1 unless it is set through the builder.
      */
     @Override
@@ -82,6 +141,8 @@
 
     /**
      * Setters may be called in any order, and a later call overwrites an earlier one.
+     * {@link #infoArea(String, String, String)} counts as a call to each of the three info-area
+     * setters.
      */
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
@@ -162,28 +223,48 @@
          * Set the title of the info area.
          *
          * @param infoAreaTitle
-         *         the title of the info area
-         * @return this builder for use in a chained call
-         */
-        abstract public Builder infoAreaTitle(String infoAreaTitle);
+         *         the title of the info area, or null if it has none
+         * @return this builder for use in a chained call
+         */
+        abstract public Builder infoAreaTitle(@Nullable String infoAreaTitle);
 
         /**
          * Set the content of the info area.
          *
          * @param infoAreaContent
-         *         the content of the info area
-         * @return this builder for use in a chained call
-         */
-        abstract public Builder infoAreaContent(String infoAreaContent);
+         *         the content of the info area, or null if it has none
+         * @return this builder for use in a chained call
+         */
+        abstract public Builder infoAreaContent(@Nullable String infoAreaContent);
 
         /**
          * Set the showMoreText of the info area.
          *
          * @param infoAreaShowMoreText
-         *         the showMoreText of the info area
-         * @return this builder for use in a chained call
-         */
-        abstract public Builder infoAreaShowMoreText(String infoAreaShowMoreText);
+         *         the showMoreText of the info area, or null if it has none
+         * @return this builder for use in a chained call
+         */
+        abstract public Builder infoAreaShowMoreText(@Nullable String infoAreaShowMoreText);
+
+        /**
+         * Set all the texts of the info area at once. Each of the three is overwritten, so a null
+         * argument removes a text that was set before.
+         *
+         * @param title
+         *         the title of the info area, or null if it has none
+         * @param content
+         *         the content of the info area, or null if it has none
+         * @param showMoreText
+         *         the showMoreText of the info area, or null if it has none
+         * @return this builder for use in a chained call
+         */
+        public Builder infoArea(@Nullable final String title,
+                                @Nullable final String content,
+                                @Nullable final String showMoreText) {
+            return infoAreaTitle(title)
+                    .infoAreaContent(content)
+                    .infoAreaShowMoreText(showMoreText);
+        }
 
         /**
          * Set the status of the event.
